Switching between the host tabs throws the previous tab away. Going from rating to deals and back builds a new rating fragment, so its scroll position and in-memory state are lost.

Within one domain, a tab the user returns to should come back as it was left. A deals event asking for a different deals tab than the kept one must still open the requested tab. Moving to another domain should still start from fresh tabs, with nothing kept for the old one. The deals callback must still run whenever deals comes on screen. Each swap should be complete before the next event is handled.

Each of the four tab branches does the same thing today. It computes a tag such as `rating_A`, asks `childFragmentManager` for a fragment with that tag, and, if there is none, calls `replace` on `nav_host_home_container` with a new fragment. `replace` removes whatever is in the container, and nothing puts the old fragment on a back stack, so it is destroyed.

The tag check therefore only protects against the same event arriving twice in a row. Take `RatingState` for domain A, then `DealsState` for A, then `RatingState` for A again. The second event removes `rating_A`, the third finds nothing under that tag, and a new `TournamentTopFragment` is created. Whatever the first instance held, such as its saved view state or any ViewModel scoped to it, is gone.

I want that third event to bring the first instance back. The fragment manager supports this directly with `detach` and `attach`. A detached fragment loses its view, but the manager keeps the instance and its saved view state, and `findFragmentByTag` still finds it. Its detached status is also part of the manager's own saved state, so I need no extra bookkeeping for recreation.

The obvious alternative is `hide` and `show`. That keeps every view alive, and a hidden fragment stays resumed, so up to three tabs would go on working in the background. Saving each fragment's state by hand and passing it to a new instance is another option, but it needs a map that itself has to survive recreation, and it loses in-memory state anyway. Detaching is the better trade.

Detaching changes what a tag lookup means. A non-null result no longer implies that the tab is on screen, because the fragment may be waiting in the background. So the check becomes `isTabShown`, which is true only when the fragment exists and `isDetached` is false. With the sequence above, the third event finds `rating_A` detached, `isTabShown` returns false, and `showTab` attaches it while detaching `deals_A`.

The four branches differ only in tag, arguments and fragment class, so the swapping logic belongs in one helper that takes those three things. Writing detach and attach handling out four times would invite the copies to drift apart. The tags keep their present format, in case something else looks a child up by tag.

Deals needs care because its `tab` argument is not part of its tag. Today, leaving deals and coming back with another `tab` value creates a fragment with the new value. If I always reattached the kept instance, a `DealsState` with tab 2 could bring back a screen opened for tab 1. So `showTab` compares each key in the new arguments with the kept fragment's arguments, and when any value differs it removes the kept fragment and adds a new one. For rating and trading the only key is `domain`, which is already in the tag, and for info it is always `hide_btn` set to true, so those fragments are normally reused.

One present behaviour stays deliberately as it is. If the deals fragment is already on screen and a `DealsState` for the same domain arrives with another `tab`, nothing happens today, because the tag is found. `showTab` returns early in the same situation. Changing that would be a separate decision about navigation inside deals.

The callback in the deals branch also depends on the old meaning of the lookup. It runs when a new deals fragment is about to be added, which today is every time deals comes on screen. If it stayed tied to creation, a reattached deals tab would no longer trigger it. I tie it to `!isTabShown(tag)` instead and keep it ahead of the swap. The calls in the rating and info branches run on every event and stay that way.

Domains need a limit. Tags include the domain name, so keeping every fragment would leave up to four per domain visited, for as long as the host lives. Today a domain change gives fresh screens, and I think that is the right expectation. When the outgoing fragment's tag is not one of the target domain's tags, `showTab` removes it, and it also removes the detached tabs of that earlier domain. With `rating_A` on screen, `deals_A` kept and a `TradingState` for B arriving, both A fragments go and only `trading_B` remains. The domain is read as everything after the first underscore, which is safe because none of the four prefixes contains one.

The container might also hold a fragment that is not one of these tabs, for example one declared in the layout. `replace` removes such a fragment today, and `showTab` does the same, because only tabs of the current domain are detached. I select outgoing fragments by container id, so children placed elsewhere in the host are left alone.

Timing matters more than before. `commit` only schedules the transaction, whereas `replace` works out what to remove when it runs. My code decides what to detach from the state at the time of the call. If rating and trading events arrived back to back with `commit`, the second would not see the pending rating fragment, and both could end up in the container. `commitNow` closes that gap, and like `commit` it throws if the host's state has already been saved. Its cost is that it also throws when called while the same manager is executing a transaction. That would need a child fragment to send a host event synchronously from its own lifecycle callback, which is probably not happening but still has to be checked.

There is a consequence for the child fragments themselves. On return they go through view creation again, but not through `onCreate`. A child that loads data only in `onCreate` will show what it already had, which is largely the point, but the four classes should be checked for anything that assumes one view per instance. The collector is simply passed to `collect` with a fragment and a mode, so its constructor stays as it is and that call needs no change.

A test should drive the collector in a non-zero mode with a host fragment. It should check that rating, deals, rating for one domain yields the same rating instance, and that deals reopened with a different `tab` yields a new instance carrying the new value. It should also check that a domain change leaves no fragment tagged for the old domain, that two different tab events emitted without a pause leave exactly one attached fragment in the container, and that the deals callback runs on a return to deals but not on a repeated event.

@@ -3,7 +3,9 @@
  * sets which bottom tab button is selected and whether the bottom bar or the gold cup image shows.
  * In any other mode each value is a HostEvent that navigates, shows a dialog or swaps a child
  * fragment into the home container. Child fragments are tagged with the event's domain name, so a
- * repeated event does nothing while the fragment with that tag is still present.
+ * repeated event does nothing while the fragment with that tag is on screen. Tabs of the current
+ * domain are kept detached while another tab shows, and come back as they were left. Moving to
+ * another domain drops them.
  */
 package tournament
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavDestination
 import app.selvovo.com.R
 import app.selvovo.com.presentation.home.tournament.host.HostTournamentFragment
@@ -23,6 +26,9 @@
 import app.locale2.TournamentTradingFragment
 import ui.binding.HostTournamentFragmentBinding
 import app.ui.extensions.navigateSafely
+
+// The part of each tab's fragment tag that comes before the underscore and the domain name.
+private val TAB_PREFIXES = listOf("rating", "trading", "deals", "info")
 
 // Mode 0 renders HostState values; any other mode handles HostEvent values.
 class HostEventCollector(
@@ -70,31 +76,15 @@
                         // This call runs on every RatingState, even when the fragment is already
                         // present, unlike the deals branch.
                         emoticonCallback(NavDestination("fragment").apply { label = "TournamentTopFragment" })
-                        val fm = fragment.childFragmentManager
-                        // Replacement only happens when no fragment with this tag is in the child
-                        // manager, so repeating the event keeps the existing fragment instead of
-                        // recreating it.
-                        if (fm.findFragmentByTag(tag) == null) {
-                            fm.beginTransaction().replace(
-                                R.id.nav_host_home_container, TournamentTopFragment().apply {
-                                    arguments = bundleOf("domain" to event.domain.name)
-                                }, tag
-                            ).commit()
-                        }
+                        showTab(tag, bundleOf("domain" to event.domain.name)) { TournamentTopFragment() }
                     }
 
                     is TradingState -> {
                         val tag = "trading_%s".format(event.domain.name)
-                        val fm = fragment.childFragmentManager
-                        if (fm.findFragmentByTag(tag) == null) {
-                            fm.beginTransaction().replace(
-                                R.id.nav_host_home_container, TournamentTradingFragment().apply {
-                                    // The domain name is passed as a Serializable extra under the
-                                    // key domain instead of through bundleOf.
-                                    arguments = Bundle().apply { putSerializable("domain", event.domain.name) }
-                                }, tag
-                            ).commit()
-                        }
+                        // The domain name is passed as a Serializable extra under the key domain
+                        // instead of through bundleOf.
+                        val args = Bundle().apply { putSerializable("domain", event.domain.name) }
+                        showTab(tag, args) { TournamentTradingFragment() }
                     }
 
                     EnterPrizeEvent.Secondary -> {
@@ -103,19 +93,14 @@
 
                     is DealsState -> {
                         val tag = "deals_%s".format(event.domain.name)
-                        val fm = fragment.childFragmentManager
-                        if (fm.findFragmentByTag(tag) == null) {
-                            // Here the callback runs only when a new deals fragment is about to be
-                            // added.
+                        if (!isTabShown(tag)) {
+                            // Here the callback runs only when the deals tab is about to come on
+                            // screen, whether it is new or was kept.
                             emoticonCallback(NavDestination("fragment").apply { label = "TournamentDealsFragment" })
-                            fm.beginTransaction().replace(
-                                R.id.nav_host_home_container, DealsFragment().apply {
-                                    // The fragment receives only the event's tab, and the domain
-                                    // shapes just the tag.
-                                    arguments = bundleOf("tab" to event.tab)
-                                }, tag
-                            ).commit()
                         }
+                        // The fragment receives only the event's tab, and the domain shapes just
+                        // the tag. A kept fragment opened for another tab is not reused.
+                        showTab(tag, bundleOf("tab" to event.tab)) { DealsFragment() }
                     }
 
                     EnterPrizeEvent.Tertiary -> {
@@ -135,19 +120,50 @@
                     is InfoState -> {
                         val tag = "info_%s".format(event.domain.name)
                         emoticonCallback(NavDestination("fragment").apply { label = "TournamentPreviewFragment" })
-                        val fm = fragment.childFragmentManager
-                        if (fm.findFragmentByTag(tag) == null) {
-                            fm.beginTransaction().replace(
-                                R.id.nav_host_home_container, TournamentPreviewFragment().apply {
-                                    // The preview fragment gets only hide_btn set to true, and the
-                                    // domain is used just for the tag.
-                                    arguments = bundleOf("hide_btn" to true)
-                                }, tag
-                            ).commit()
-                        }
+                        // The preview fragment gets only hide_btn set to true, and the domain is
+                        // used just for the tag.
+                        showTab(tag, bundleOf("hide_btn" to true)) { TournamentPreviewFragment() }
                     }
                 }
             }
         }
     }
+
+    // A tab kept in the background is still found by its tag, but it is detached.
+    private fun isTabShown(tag: String): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(tag)?.isDetached == false
+
+    private fun tabTags(domainName: String): List<String> = TAB_PREFIXES.map { "${it}_$domainName" }
+
+    /**
+     * Puts the tab with this tag into the home container. A kept fragment is reused when it was
+     * created with the same arguments; otherwise a new one is created.
+     */
+    private fun showTab(tag: String, args: Bundle, create: () -> Fragment) {
+        if (isTabShown(tag)) return
+        val fm = fragment.childFragmentManager
+        val domainName = tag.substringAfter('_')
+        val outgoing = fm.fragments.filter { it.id == R.id.nav_host_home_container }
+        val transaction = fm.beginTransaction()
+        for (current in outgoing) {
+            // Only tabs of the same domain are kept; anything else leaves for good.
+            if (current.tag in tabTags(domainName)) transaction.detach(current) else transaction.remove(current)
+        }
+        // Tabs still kept for the domain being left go as well.
+        outgoing.mapNotNull { it.tag?.substringAfter('_') }
+            .filter { it != domainName }
+            .flatMap { tabTags(it) }
+            .mapNotNull { fm.findFragmentByTag(it) }
+            .filter { it.isDetached }
+            .forEach { transaction.remove(it) }
+        val kept = fm.findFragmentByTag(tag)
+        if (kept != null && args.keySet().all { kept.arguments?.get(it) == args.get(it) }) {
+            transaction.attach(kept)
+        } else {
+            if (kept != null) transaction.remove(kept)
+            transaction.add(R.id.nav_host_home_container, create().apply { arguments = args }, tag)
+        }
+        // Run at once, so that the next event sees which tab is really on screen.
+        transaction.commitNow()
+    }
 }
